The stored-data helpers in this test describe dates in two ways. The day-id test uses a helper that counts months from 1, while the chart-bucket test builds its expected values straight from the calendar with zero-based month constants and multiplies seconds back into milliseconds. Both tests should describe every date the same way, so an off-by-one month cannot slip in unnoticed. The chart test should also check that the last moments of a week and of a month still fall into the same bucket.

The day-id test expresses every instant through `localSeconds`, which takes the month counted from 1 and subtracts one before handing it to `GregorianCalendar`. The chart-bucket test mixes this with other styles. It builds the Wednesday as `localSeconds(...) * 1000L`, and it builds the expected Sunday and the first of the month with `new GregorianCalendar(2024, Calendar.MAY, ...)`, which uses the zero-based month constant. A reader has to switch between two month conventions within a few lines. Anyone extending the test with a literal like `5` in the raw constructor would silently get June.

I want one helper that does the calendar work and gives back milliseconds, taking the month in the same 1-based form as `localSeconds`. Then `localSeconds` becomes that value divided by 1000. I prefer this to adding a second, separate constructor call for milliseconds, because then only one place turns a wall-clock date into an instant. I also prefer it to turning `localSeconds` into a millisecond helper, which would churn most assertions in the day-id test. Once the chart test no longer uses `Calendar.MAY`, the `java.util.Calendar` import is unused and goes away. `GregorianCalendar` is still needed inside the helper.

The values stay exactly as they are. For 2024-05-15 13:00 Berlin, `localSeconds` truncates milliseconds that are already a whole number of seconds, because the constructor only sets minutes. So `localSeconds(2024, 5, 15, 13, 0) * 1000L` and `localMillis(2024, 5, 15, 13, 0)` are the same long. The expected Sunday, `new GregorianCalendar(2024, Calendar.MAY, 12)`, is local midnight of May 12, and `localMillis(2024, 5, 12, 0, 0)` is that same instant. The same holds for May 1. The seconds-versus-milliseconds check on `toDate` still divides the Wednesday by 1000L and keeps its meaning.

While the bucket test is in hand, I want it to pin down where buckets end as well as where they start. Saturday 2024-05-18 at 23:30 local is the last half hour of the week that begins on Sunday the 12th, so it must share the Wednesday's `weekIndex`. May 31 at 23:30 local must share its `monthIndex`. Both instants are 21:30 UTC on the same calendar day, so these checks hold whether the buckets are computed in local time or in UTC. They still catch a week that starts on Saturday or a bucket boundary that is a day early. No daylight-saving change falls in May, so the week spans exactly seven 24-hour days here.

Nothing in the day-id test changes in value. The 23-hour day of 2024-03-31 and the day-end check still go through `localSeconds`, which now delegates to the millisecond helper with identical results. The encryption test is untouched.

@@ -10,7 +10,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -33,8 +32,13 @@
         TimeZone.setDefault(saved);
     }
 
+    /** Local wall-clock time in milliseconds, with the month counted from 1 as on a calendar. */
+    private static long localMillis(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
+    }
+
     private static long localSeconds(int year, int month, int day, int hour, int minute) {
-        return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis() / 1000L;
+        return localMillis(year, month, day, hour, minute) / 1000L;
     }
 
     @Test
@@ -56,11 +60,14 @@
 
     @Test
     public void chartBucketsStartWhereTheirIndexSays() {
-        long wednesday = localSeconds(2024, 5, 15, 13, 0) * 1000L;
-        Calendar sunday = new GregorianCalendar(2024, Calendar.MAY, 12);
-        assertEquals(sunday.getTimeInMillis(), NetworkUtils.weekStartMillis(NetworkUtils.weekIndex(wednesday)));
-        assertEquals(new GregorianCalendar(2024, Calendar.MAY, 1).getTimeInMillis(),
+        long wednesday = localMillis(2024, 5, 15, 13, 0);
+        long sunday = localMillis(2024, 5, 12, 0, 0);
+        assertEquals(sunday, NetworkUtils.weekStartMillis(NetworkUtils.weekIndex(wednesday)));
+        assertEquals(localMillis(2024, 5, 1, 0, 0),
                 NetworkUtils.monthStartMillis(NetworkUtils.monthIndex(wednesday)));
+        // the last half hour of the week and of the month still belongs to the same bucket
+        assertEquals(NetworkUtils.weekIndex(wednesday), NetworkUtils.weekIndex(localMillis(2024, 5, 18, 23, 30)));
+        assertEquals(NetworkUtils.monthIndex(wednesday), NetworkUtils.monthIndex(localMillis(2024, 5, 31, 23, 30)));
         assertEquals(NetworkUtils.dayIdOf(2024, 5, 15), NetworkUtils.dayIndex(wednesday));
         // seconds and milliseconds name the same date
         assertEquals(NetworkUtils.toDate(wednesday), NetworkUtils.toDate(wednesday / 1000L));
